The request parameter names are plain strings, and nothing helps code work with them. Report parameters travel as "jrd_param$" followed by the parameter's own name. Today every action has to join that text and cut it apart by hand. The same goes for telling prefixed keys apart from the bare drill-down keys, and for removing the "jrd_" prefix. Each copy of that logic can drift from the constants, especially if the prefix ever changes.

The interface should offer one shared, prefix-aware way to:
- build and read report-parameter keys
- recognise drill-down keys
- strip the prefix

None of the existing key texts should change.

This interface holds only constants. Most of them are `PARAM_PREFIX` joined to a word, so `PARAM_INPUT` is "jrd_input". A group of drill-down keys skips the prefix: "rowCnt", "rowPos", "colCnt", "colPos", "gPos" and "gCnt". `PARAM_REPORT_PARAM` is odd because its value ends in "$", giving "jrd_param$". That only makes sense if it is meant as a prefix for per-report parameter names.

No code in the interface builds or reads such a name. Every caller that wants "jrd_param$region" has to concatenate it. Every handler that walks the request has to test `startsWith` and `substring` with the right length. The same hand work applies to deciding whether an incoming name is one of ours at all, and whether it is a drill-down key. The `PARAM_PREFIX` comment stresses that the prefix can be renamed in one place. Parsing code scattered elsewhere would not follow such a rename unless it also goes through the constants.

I want one home for that logic, next to the constants it depends on. An interface can carry a nested class, which is implicitly public and static. So I add a final nested helper class with a private constructor, holding only static methods. That keeps the constants exactly as they are, so nothing that implements or references the interface changes.

I prefer this to default or static interface methods. The rest of the interface reads like older Java, and a nested class works there too.

I also considered a public array of all drill-down keys on the interface itself. That array would be mutable by anyone who holds it. A private array inside the helper, exposed only through a test method, avoids that.

The helper gets six methods:
- `isPrefixed` is true only when a name starts with `PARAM_PREFIX` and is longer than it, so "jrd_" alone does not count.
- `stripPrefix` returns the part after the prefix for such names, and the name unchanged otherwise. Bare drill-down keys therefore pass through as they are.
- `isDrillDownKey` checks the name against the six distinct drill-down texts.
- `isReportParam` is true only when a name starts with `PARAM_REPORT_PARAM` and is longer than it.
- `reportParamName` returns the name after "jrd_param$", or null when the input is not a report parameter.
- `reportParamKey` joins `PARAM_REPORT_PARAM` to a parameter name. It refuses a null or empty name with an `IllegalArgumentException`, because "jrd_param$" on its own would be read back as no parameter at all.

The drill-down list needs care. `PARAM_DATA_CROSSTAB_ROW_COUNT` and `PARAM_DATA_CROSSTAB_ROW_POSITION` have the same text as the record count and position keys. Listing all eight constants would put duplicate strings in the array. That is harmless for a lookup, but it would misstate how many distinct keys exist. I list the record keys once, together with the column and leaf-group keys, which gives six entries. The comment on `PARAM_DATA_RECORD_POSITION` already says both meanings share one map entry. I extend it to say the helper counts each text once. The comment on the leaf-group keys gets a sentence saying the helper recognises all the bare keys and leaves them alone when stripping.

Some examples under the present code, where a handler gets these names and has no helper to call:
- For "jrd_param$region" the handler must know the prefix length itself.
- For "rowCnt" it must keep its own list to tell it apart from a report parameter.

Under the new code:
- "jrd_param$region": `isReportParam` gives true and `reportParamName` gives "region". `stripPrefix` gives "param$region" and `isDrillDownKey` gives false.
- "rowCnt": `isDrillDownKey` gives true, `isPrefixed` gives false, and `stripPrefix` returns "rowCnt".
- "jrd_input": `stripPrefix` gives "input".
- "jrd_param$": `isReportParam` gives false and `reportParamName` gives null.
- `reportParamKey("region")` gives "jrd_param$region", and `reportParamKey("")` throws.

Because every method but `isDrillDownKey` reads `PARAM_PREFIX` or `PARAM_REPORT_PARAM` rather than literal text, a rename of the prefix carries through automatically. That is exactly what the `PARAM_PREFIX` comment promises.

A few comments must stay true:
- The file header says the keys are prefixed words plus bare drill-down keys. I add that a nested helper reads and builds them.
- The `PARAM_PREFIX` comment says changing the prefix renames all prefixed keys. I note that the helpers read the prefix as well.
- The `PARAM_REPORT_PARAM` comment only mentions the trailing "$". I explain that a report parameter's own name follows it, and that the helper joins and splits it.

No key value, order or name changes, so stored links and forms that carry these parameters keep working.

A test should pin down several things:
- The round trip: `reportParamName(reportParamKey(x))` equals x for a non-empty x.
- The empty-name rejection.
- That exactly the six bare texts are drill-down keys, and that "jrd_rowCnt" is not one.
- That `stripPrefix` leaves unprefixed names, null included, untouched.
- That a name equal to the bare prefix is not treated as prefixed.

I also check that the nested class sees the interface constants without qualification. It does, because member types of an interface are in the scope of its fields.

@@ -1,6 +1,7 @@
 /*
  * Request parameter names shared by actions. Most are the prefix "jrd_" plus a word, e.g.
- * PARAM_INPUT is "jrd_input"; the drill-down keys are bare.
+ * PARAM_INPUT is "jrd_input"; the drill-down keys are bare. The nested Keys class at the end
+ * reads and builds these names, so actions need not cut or join the prefix by hand.
  */
 package com.mirevo.web;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * Every prefixed key is built from this, so changing it renames all of them at once, while the
-	 * drill-down keys stay as they are.
+	 * drill-down keys stay as they are. The Keys helpers read this constant too, so they follow
+	 * any such change.
 	 */
 	public final static String PARAM_PREFIX = "jrd_";
 	public final static String PARAM_INPUT = PARAM_PREFIX + "input";
@@ -32,7 +34,8 @@
 	public final static String PARAM_FILE_WEBFILE = PARAM_PREFIX + "file_webfile";
 	public final static String PARAM_GADGET = PARAM_PREFIX + "gadget";
 	/**
-	 * The value ends in "$", giving "jrd_param$".
+	 * The value ends in "$", giving "jrd_param$". The name of a report parameter follows it, e.g.
+	 * "jrd_param$region"; Keys.reportParamKey joins the two and Keys.reportParamName splits them.
 	 */
 	public final static String PARAM_REPORT_PARAM = PARAM_PREFIX + "param$";
 	public final static String PARAM_SAVEDEF	= PARAM_PREFIX + "savedef";
@@ -41,7 +44,7 @@
 	public final static String PARAM_DATA_RECORD_COUNT = "rowCnt";
 	/**
 	 * Bare keys without the prefix; rowCnt and rowPos are also used by the crosstab row keys
-	 * below, so both meanings share one map entry.
+	 * below, so both meanings share one map entry. Keys.isDrillDownKey counts each text once.
 	 */
 	public final static String PARAM_DATA_RECORD_POSITION = "rowPos";
 
@@ -55,7 +58,8 @@
 	public final static String PARAM_DATA_CROSSTAB_ROW_POSITION = "rowPos";
 
 	/**
-	 * "gPos" and "gCnt" also skip the prefix.
+	 * "gPos" and "gCnt" also skip the prefix. Keys.isDrillDownKey recognises every bare key of
+	 * this block, and Keys.stripPrefix returns them unchanged.
 	 */
 	public final static String PARAM_DATA_LEAFG_POSITION = "gPos";
 	public final static String PARAM_DATA_LEAFG_COUNT = "gCnt";
@@ -91,4 +95,64 @@
 	public final static String PARAM_CHART_AXIS = PARAM_PREFIX + "axis";
 	public final static String PARAM_SUBRPT = PARAM_PREFIX + "subrpt";
 	public final static String PARAM_TREETYPE = PARAM_PREFIX + "treetype";
+
+	/**
+	 * Helpers for reading and building the keys above. They rest only on PARAM_PREFIX,
+	 * PARAM_REPORT_PARAM and the drill-down constants, so they follow any change to those.
+	 */
+	public final static class Keys
+	{
+		/**
+		 * The distinct drill-down texts; the crosstab row keys share the record keys' text.
+		 */
+		private final static String[] DRILL_DOWN_KEYS = {
+			PARAM_DATA_RECORD_COUNT,
+			PARAM_DATA_RECORD_POSITION,
+			PARAM_DATA_CROSSTAB_COLUMN_COUNT,
+			PARAM_DATA_CROSSTAB_COLUMN_POSITION,
+			PARAM_DATA_LEAFG_POSITION,
+			PARAM_DATA_LEAFG_COUNT
+		};
+
+		private Keys()
+		{
+		}
+
+		public static boolean isPrefixed(String name)
+		{
+			return name != null && name.length() > PARAM_PREFIX.length() && name.startsWith(PARAM_PREFIX);
+		}
+
+		public static String stripPrefix(String name)
+		{
+			return isPrefixed(name) ? name.substring(PARAM_PREFIX.length()) : name;
+		}
+
+		public static boolean isDrillDownKey(String name)
+		{
+			for (int i = 0; i < DRILL_DOWN_KEYS.length; i++)
+			{
+				if (DRILL_DOWN_KEYS[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		public static boolean isReportParam(String name)
+		{
+			return name != null && name.length() > PARAM_REPORT_PARAM.length() && name.startsWith(PARAM_REPORT_PARAM);
+		}
+
+		public static String reportParamName(String name)
+		{
+			return isReportParam(name) ? name.substring(PARAM_REPORT_PARAM.length()) : null;
+		}
+
+		public static String reportParamKey(String paramName)
+		{
+			if (paramName == null || paramName.length() == 0)
+				throw new IllegalArgumentException("report parameter name is empty");
+			return PARAM_REPORT_PARAM + paramName;
+		}
+	}
 }
